The picture grid of a feed post ignores how many pictures the post has. With four pictures it shows three in the first row and a lone one below, next to two blanks. With more than nine it shows the first nine and drops the rest without a hint, so readers never learn there is more to open.

Four pictures should appear as two rows of two, at the size a two-picture post uses. When pictures are left over, the ninth should show how many more there are. A tap must still report the right picture, recycled rows must show nothing stale, and all other picture counts must look as they do now.

The grid in setImages walks nine cells and uses the loop variable for three things at once: it picks the view, it picks the picture, and it goes into the view's tag. So cell i always holds picture i, and the number of pictures only decides where the filled cells stop. Both complaints come from that. The loop cannot place a picture anywhere but in reading order, and it ends at 9 whatever the size of the list.

Take a post with four pictures. Cells 0 to 3 satisfy the bound and become visible, so three pictures sit in the first row and the fourth opens the second. Cells 4 and 5 are empty, their row is 2, and the test asks whether 4 is at most 3. It is not, so both become INVISIBLE and leave two blanks. Cells 6 to 8 compare 4 with 6 and become GONE. Each picture is requested at 250 pixels.

Now take twelve pictures. All nine cells are filled with pictures 0 to 8, and nothing after the loop looks at the list again. Pictures 9, 10 and 11 leave no trace on the row. The post looks exactly like one that has nine.

The fix is to separate the cell from the picture. For each cell I ask which picture belongs there, given the count, and get either an index or a marker for an empty cell. For every count except four the answer is the cell number itself while it is below the count, which is today's rule. For four, a cell counts only if both its row and its column are below 2, and the picture is row times two plus column. Cells 0, 1, 3 and 4 then get pictures 0, 1, 2 and 3, and the other five stay empty.

The tag is the part that would break quietly. Both adapters pass item.images together with a click listener, and the comment beside the tag says the shared listener reads it to learn which picture was clicked. If it kept carrying the cell number, a tap on the third of four pictures would report 3 and the last would report 4, which is past the end of the list. So the tag has to carry the picture index. It stays an Integer, and for every other count a visible cell gets the same number as before. Hidden cells now carry -1, but a hidden view takes no taps.

I have to choose between GONE and INVISIBLE for the spare third column when there are four pictures. The existing comment explains that INVISIBLE keeps the width of a partly filled row, while empty first-row cells are always GONE. A two-picture post therefore already has two cells in its row with the third one gone, and it asks for 400 pixels each. I treat four pictures as two such rows: GONE in both, and 400 pixels. Using GONE in one row and INVISIBLE in the other would give the two rows different cell widths. That the second row shares its width the way the first does is probably so, but it is worth a look in the layout.

For the other counts the rule for empty cells has to give the same answers. The present code derives a 1-based row and compares the count with (row - 1) * 3, which is simply the index of the first cell in that row. I can compute that as the cell minus its column. With five pictures, cell 5 has a row start of 3, and 5 is not at most 3, so it stays INVISIBLE. Cell 6 has a row start of 6, so it is GONE. Both match today.

The requested size moves into a small function of the count: 800 for one, 400 for two or four, 250 otherwise. The old conditions also test for row 1, but with one or two pictures every filled cell is in row 1 anyway, so dropping that test changes nothing. The size still feeds both the server query and Glide's override, so the two cannot drift apart. The only new request is the 400-pixel one for four pictures.

For the leftover count I want something painted over the ninth picture without touching the picture itself. Painting it into the bitmap through a Glide transformation would tie the number to the cached image, and it would be missing while the placeholder shows. A foreground drawable on an ordinary view needs a newer platform level than I want to assume here. A separate text view would mean changing the row layouts. The view overlay has none of these problems: it draws above whatever the image view currently shows, be it placeholder, picture or error image, and needs only a small Drawable with a dark veil and centred text.

An overlay drawable is not sized by its host, so I have to keep its bounds in step with the cell. A layout listener on the ninth cell does that, leaving out any padding so that the veil covers only the picture area. I also set the bounds once when the drawable is attached. A recycled row that goes from nine pictures to twelve already has its ninth cell visible and measured, so there may be no further layout pass to rely on.

I create the drawable the first time a row needs it and not in the constructor. Most posts probably have nine pictures or fewer and should not pay for it. It also keeps the constructor free of any call on the ninth cell, which matters if some layout leaves the grid out, since the constructor only collects the views and would not complain about a missing one.

Recycling is the case to be careful with. Once the drawable exists, every bind has to hand it a number, including the binds with nothing left over. So setImages always passes the count minus nine, and the drawable paints nothing when that is zero or less. A row that showed twelve pictures and is then bound with five gets -4: its ninth cell is GONE and the drawable is silent. Bound with exactly nine it gets 0, and the ninth picture appears clean.

With twelve pictures the new code passes 3 and the ninth cell shows its own picture under "+3". The number means pictures without a cell, not counting the ninth, which is still visible beneath the veil. A tap there reports 8, just as before. Whether the screen that opens lets the reader swipe on to the tenth picture depends on the listeners, and that still has to be checked. The text is sized at 0.3 of the cell height, which should leave room for a few digits.

Tests should pin the mapping and the visibilities. For four pictures: cells 0, 1, 3 and 4 visible with tags 0 to 3, the rest GONE. For zero, one, two, three, five, nine and twelve: the same visibilities as today, with each visible tag equal to the cell number. One holder should also be bound with nine, then twelve, then nine again, checking that the count appears only in the middle state. An empty list must still hide every cell and attach nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed post in a RecyclerView row: the avatar with an optional frame, name, date,
- * location, pinned marker, text, up to nine pictures in a 3x3 grid, and the like, share and
+ * location, pinned marker, text, up to nine pictures in a 3x3 grid (exactly four form a 2x2
+ * square), the number of pictures that do not fit, and the like, share and
  * comment counters. The constructor looks up every view once and puts the nine grid cells into a
  * list in reading order, so setImages can reach them by index. Each setter touches only its own
  * views, so the adapter calls them one by one on every bind. setCover keeps its frame request in a
@@ -9,6 +10,12 @@
 package hbr.eshop.kobe.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +40,19 @@
 import java.util.List;
 
 public class TrendsHolder extends QMUISwipeViewHolder {
+
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_CELLS = 9;
+    /**
+     * A post with exactly this many pictures is shown as a square of SQUARE_COLUMNS by
+     * SQUARE_COLUMNS cells.
+     */
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
+    /**
+     * Picture index of a cell that stays empty.
+     */
+    private static final int NO_PICTURE = -1;
 
     public Context context;
     private QMUIRadiusImageView imgCover;
@@ -58,6 +78,11 @@
      * to 8, so this list must hold all nine cells.
      */
     private List<SquarenessImageView> arrImage = new ArrayList<>();
+    /**
+     * Drawn over the last cell to tell how many pictures have no cell. Null until this holder
+     * first shows a post with more than nine pictures.
+     */
+    private RemainingDrawable remainingBadge;
     private AppCompatTextView titleLike;
     private AppCompatTextView titleCommend;
     private AppCompatTextView titleShare;
@@ -196,45 +221,27 @@
 
     /**
      * Every call rewrites all nine cells, because a recycled holder may still show the pictures of
-     * an earlier post.
+     * an earlier post. Four pictures form two rows of two; any other number fills the cells in
+     * reading order. Pictures after the ninth have no cell, so the last cell tells how many more
+     * there are.
      */
     public void setImages(List<String> imgs, View.OnClickListener listener) {
-        for (int i = 0; i < 9; i++) {
-            // 1-based row of this cell in the 3x3 grid
-            int row = ((i + 1) - (i + 1) % 3) / 3;
-            row = ((i + 1) % 3) > 0 ? row + 1 : row;
-            SquarenessImageView imgCover = arrImage.get(i);
-            // The tag carries the cell index, so the one shared listener can read it to tell which
-            // picture was clicked.
+        int count = imgs.size();
+        for (int cell = 0; cell < GRID_CELLS; cell++) {
+            SquarenessImageView imgCover = arrImage.get(cell);
+            int i = pictureIndex(cell, count);
+            // The tag carries the picture index, which can differ from the cell index, so the one
+            // shared listener can read it to tell which picture was clicked.
             imgCover.setTag(i);
-            // True when no picture exists for this cell; with an empty list every cell takes this
-            // branch.
-            if (i > imgs.size() - 1) {
-                if (i < 3) {
-                    imgCover.setVisibility(View.GONE);
-                } else {
-                    // Empty cells in a row that holds no picture use GONE, so the row collapses.
-                    // Empty cells in a partly filled row use INVISIBLE to keep their width. With 4
-                    // pictures, i=4 and i=5 (row 2) get INVISIBLE because 4 > 3. i=6 (row 3) gets
-                    // GONE because 4 <= 6. In the first row, empty cells are always GONE.
-                    if (imgs.size() <= ((row - 1) * 3)) {
-                        imgCover.setVisibility(View.GONE);
-                    } else {
-                        imgCover.setVisibility(View.INVISIBLE);
-                    }
-                }
+            // With an empty list every cell takes this branch.
+            if (i == NO_PICTURE) {
+                imgCover.setVisibility(emptyVisibility(cell, count));
             } else {
                 imgCover.setVisibility(View.VISIBLE);
                 imgCover.setOnClickListener(listener);
-                // Size requested in pixels: 800 for a lone picture, 400 for each of two, 250
-                // otherwise. The same number goes into the server resize query and into Glide's
-                // override, so the decoded bitmap matches what the server sends.
-                int size = 250;
-                if (row == 1 && imgs.size() == 1) {
-                    size = 800;
-                } else if (row == 1 && imgs.size() == 2) {
-                    size = 400;
-                }
+                // The same number goes into the server resize query and into Glide's override, so
+                // the decoded bitmap matches what the server sends.
+                int size = pictureSize(count);
                 // The OSS image-processing query asks the server to scale and crop the picture to
                 // a size-by-size square. The base URL is expected to carry no query of its own,
                 // since the parameters are appended after '?'.
@@ -243,6 +250,74 @@
                         .placeholder(R.mipmap.default_cover).into(imgCover);
             }
         }
+        showRemaining(count - GRID_CELLS);
+    }
+
+    /**
+     * Index of the picture shown in the given cell, or NO_PICTURE. Four pictures go into cells 0,
+     * 1, 3 and 4.
+     */
+    private int pictureIndex(int cell, int count) {
+        if (count == SQUARE_COUNT) {
+            int row = cell / GRID_COLUMNS;
+            int column = cell % GRID_COLUMNS;
+            boolean inSquare = row < SQUARE_COLUMNS && column < SQUARE_COLUMNS;
+            return inSquare ? row * SQUARE_COLUMNS + column : NO_PICTURE;
+        }
+        return cell < count ? cell : NO_PICTURE;
+    }
+
+    /**
+     * Empty cells in the first row and around a square of four are GONE, so the pictures share the
+     * whole width. In the other rows a row without pictures is GONE and collapses, while a partly
+     * filled one uses INVISIBLE to keep the width of its cells.
+     */
+    private int emptyVisibility(int cell, int count) {
+        if (cell < GRID_COLUMNS || count == SQUARE_COUNT) {
+            return View.GONE;
+        }
+        int rowStart = cell - cell % GRID_COLUMNS;
+        return count <= rowStart ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Size requested in pixels: 800 for a lone picture, 400 when a row holds two, 250 otherwise.
+     */
+    private int pictureSize(int count) {
+        if (count == 1) {
+            return 800;
+        }
+        return count == 2 || count == SQUARE_COUNT ? 400 : 250;
+    }
+
+    /**
+     * Called on every bind, also with zero or less, so that a recycled row drops an old number.
+     */
+    private void showRemaining(int remaining) {
+        if (remainingBadge == null) {
+            if (remaining <= 0) {
+                return;
+            }
+            View lastCell = arrImage.get(GRID_CELLS - 1);
+            remainingBadge = new RemainingDrawable();
+            // The cell may be laid out already, in which case no layout pass needs to follow.
+            fitBadge(lastCell);
+            lastCell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitBadge(v);
+                }
+            });
+            lastCell.getOverlay().add(remainingBadge);
+        }
+        remainingBadge.setCount(remaining);
+    }
+
+    private void fitBadge(View cell) {
+        remainingBadge.setBounds(cell.getPaddingLeft(), cell.getPaddingTop(),
+                cell.getWidth() - cell.getPaddingRight(),
+                cell.getHeight() - cell.getPaddingBottom());
     }
 
     /**
@@ -283,4 +358,54 @@
             imgCoverBorder.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * A dark veil with "+N" in its centre. It draws nothing while the count is zero or less.
+     */
+    private static class RemainingDrawable extends Drawable {
+
+        private final Paint veilPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        RemainingDrawable() {
+            veilPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, veilPaint);
+            textPaint.setTextSize(bounds.height() * 0.3f);
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // The veil has a fixed transparency and is never faded.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            veilPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
